AuthorityCache guards only its clear operation with a lock, yet add and remove each touch the underlying cache in several steps. Two threads adding the same node can both succeed, with one authority object silently replacing the other. A removal can also drop an entry that was added after the removal started.

Please make the cache safe for concurrent use. One add per node should win and the others should get the existing exception. Removals of the same node should behave as if they ran one after another. Clearing one node's users must not block lookups of other nodes. Single-threaded results should stay the same.

The class promises that add never overwrites an existing entry, but it keeps that promise only when one thread is at work. add looks the node up, and if the lookup gives null it stores the new ResAuthority as a separate step. Nothing joins the two steps. clear is declared synchronized, but get, add, remove, keys, getSize and getNumElements are not, so the monitor taken by clear excludes nothing except another clear.

Take a node "doc/7" that is not cached, and two threads that call add with authorities A and B. Under the present lines both lookups can return null, both callers pass the check, and both store. Neither sees resNodeAlreadyExistsException, and whichever store comes last probably decides what later lookups return. The other caller carries on with an object the cache no longer holds. BackgroundAuthorityManager calls get, has an authority built through its init call, and calls add, so two requests that miss on the same node could plausibly end up here.

remove has a wider window, because it looks the entry up, calls removeAllUsers on it, and only then drops the key. Suppose "doc/7" holds A and a removal is busy clearing A's users when clear empties the cache. Another thread can now add B, since the lookup finds nothing. When the removal resumes it drops the key, and B goes with it although nobody asked for B to be removed.

The simplest remedy is to mark every method synchronized, remove included. I reject that for remove alone, because removeAllUsers belongs to the authority object and may well do slow work. Holding the monitor across it would stall lookups of every other node for as long as one node is being cleared. It would also mean calling into another class's code with our lock held, which invites lock ordering trouble. For get, add, keys, getSize and getNumElements, a plain synchronized method is enough, since each does only short work on the cache.

A read-write lock looks tempting for get, but I would need to be sure that a lookup leaves the underlying cache untouched. A cache with a size bound and a lifetime probably reorders or expires entries when it is read, so treating get as a pure read is unsafe. The monitor that clear already uses is the conservative choice, and it also means clear needs no alteration.

So remove splits into three phases. Under the monitor it finds the entry and records the node in a set of nodes being removed. It then runs removeAllUsers with the monitor released. Finally, under the monitor again, it takes the node out of the set and drops the key. add treats a node in that set as existing, even when its entry has already left the cache. In the "doc/7" case with clear in the middle, adding B now raises resNodeAlreadyExistsException while the removal is pending, and succeeds once it has finished. I could instead compare the cached object with the one being removed before dropping the key, but that depends on the cache always handing back the very same instance, which I would rather not assume here.

Two removals of the same node need a decision. Today both can find A, both call removeAllUsers on it, and both return normally. Answering the second one with ResNodeNotFoundException at once would be wrong if the first then fails, because the node would still be there. I make the second wait until the first is done and then look again. If the first succeeded, the second gets the usual ResNodeNotFoundException with the node in its message; if the first failed, the second takes its own turn. That is what sequential calls give. The wait can be interrupted, and remove already declares Exception, so its signature does not move.

Failure has to be handled with care, since a node left in the set would refuse every later add and leave every later remove waiting. The release therefore sits in a finally block, with a flag that records whether removeAllUsers came back normally. If it throws, the key stays cached, exactly as it does now, and the exception reaches the caller. Within the release I take the node out of the set and notify the waiters before dropping the key. The order is harmless because the monitor is held throughout, and it keeps the set clean even if the cache itself throws.

get deliberately keeps returning an entry whose users are still being cleared, as it does today. Hiding it would make callers see a missing node before the removal is certain to succeed. One limit follows from the waiting: an implementation of removeAllUsers that called remove on the same node would wait for itself. That seems very unlikely, but the ResAuthority implementations should be checked for it.

For a single thread nothing observable differs. Adding "doc/7" twice still stores the first authority and raises resNodeAlreadyExistsException on the second call, and removing an unknown node still raises ResNodeNotFoundException with the same text, because the removal path now goes through get for its lookup. The set is empty whenever no removal is running.

Tests should use a ResAuthority whose removeAllUsers blocks on a latch. While it is blocked, a get of another node must return, and an add of the same node after a clear must be refused. A second remove must still be waiting, and must end in ResNodeNotFoundException once the latch opens. A variant whose removeAllUsers throws should show that the entry is still retrievable and that a later remove can proceed. A last case starts several adds of one node together and expects exactly one to succeed.

@@ -10,6 +10,8 @@
 import calrilin.core.authorization.Exception.resNodeAlreadyExistsException;
 import calrilin.core.cache.Cache;
 import calrilin.core.cache.CacheSizes;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 授权资源Cache操作类
@@ -19,6 +21,10 @@
 
 public class AuthorityCache {
     private Cache resCache;
+    /**
+     * 正在删除的资源节点，与resCache一样由本对象的锁保护
+     */
+    private final Set removingNodes=new HashSet();
     /**
      * 授权资源namespace类名(IOC)
      */
@@ -36,7 +42,7 @@
      * @param resNode Object
      * @return ResAuthority
      */
-    public ResAuthority get(Object resNode) throws ResNodeNotFoundException {
+    public synchronized ResAuthority get(Object resNode) throws ResNodeNotFoundException {
       ResAuthority tmpResAuthority=(ResAuthority)resCache.get(resNode);
       if (tmpResAuthority==null) {
         throw new ResNodeNotFoundException("资源节点未找到，resNode="+resNode);
@@ -51,11 +57,13 @@
      * @param res ResAuthority
      * @throws resNodeAlreadyExistsException
      */
-    public void add(Object resNode,ResAuthority res) throws resNodeAlreadyExistsException{
-      // Looks up first, so a duplicate key raises resNodeAlreadyExistsException instead of
-      // replacing the stored ResAuthority.
+    public synchronized void add(Object resNode,ResAuthority res) throws resNodeAlreadyExistsException{
+      // Looks up and stores under one hold of the monitor, so a duplicate key raises
+      // resNodeAlreadyExistsException instead of replacing the stored ResAuthority.
+      // A node still being removed counts as existing even if its entry has already left the
+      // cache, otherwise the pending removal would drop the newer entry.
       ResAuthority tmpResAuthority=(ResAuthority)resCache.get(resNode);
-      if (tmpResAuthority!=null) {
+      if (tmpResAuthority!=null || removingNodes.contains(resNode)) {
         throw new resNodeAlreadyExistsException("资源节点已存在，resNode="+resNode);
       }else{
         resCache.add(resNode,res);
@@ -67,12 +75,44 @@
      * @throws ResNodeNotFoundException
      */
     public void remove(Object resNode) throws ResNodeNotFoundException,Exception {
-      ResAuthority tmpResAuthority=(ResAuthority)resCache.get(resNode);
-      if (tmpResAuthority==null) {
-        throw new ResNodeNotFoundException("资源节点未找到，resNode="+resNode);
-      }else{
-        // Users are cleared on the entry itself before the cache drops its key.
+      ResAuthority tmpResAuthority=beginRemove(resNode);
+      boolean usersRemoved=false;
+      try {
+        // Users are cleared on the entry itself before the cache drops its key. This runs
+        // outside the monitor, so other nodes stay readable in the meantime.
         tmpResAuthority.removeAllUsers();
+        usersRemoved=true;
+      }finally{
+        // If clearing failed the entry stays cached, but the node is released either way.
+        endRemove(resNode,usersRemoved);
+      }
+    }
+
+    /**
+     * 登记正在删除的资源节点，同一节点的其他删除操作须等待其完成
+     * @param resNode Object
+     * @return ResAuthority
+     * @throws ResNodeNotFoundException
+     */
+    private synchronized ResAuthority beginRemove(Object resNode)
+        throws ResNodeNotFoundException,InterruptedException {
+      while (removingNodes.contains(resNode)) {
+        wait();
+      }
+      ResAuthority tmpResAuthority=get(resNode);
+      removingNodes.add(resNode);
+      return tmpResAuthority;
+    }
+
+    /**
+     * 结束资源节点的删除，并唤醒等待的删除操作
+     * @param resNode Object
+     * @param dropEntry boolean 是否从Cache中删除该项
+     */
+    private synchronized void endRemove(Object resNode,boolean dropEntry) {
+      removingNodes.remove(resNode);
+      notifyAll();
+      if (dropEntry) {
         resCache.remove(resNode);
       }
     }
@@ -80,11 +120,11 @@
       this.resCache.clear();
     }
 
-    public Object[] keys() {
+    public synchronized Object[] keys() {
       return resCache.keys();
     }
 
-    public int getSize() {
+    public synchronized int getSize() {
       // The estimate sums the wrapper object, the wrapped cache's own reported size and the
       // class-name string.
       return CacheSizes.sizeOfObject()+resCache.getSize()+CacheSizes.sizeOfString(this.className);
@@ -97,7 +137,7 @@
       return true;
      }
 
-     public int getNumElements(){
+     public synchronized int getNumElements(){
        return resCache.getNumElements();
      }
 	public Object getHasAuthorityNode(Object resNode) {
